Latitude and longitude pairs live in several snapshot types that cannot stand in for one another: trip start and end, trip events, vehicle locations and trip positions. Code that only wants the coordinates must unpack each type by hand, using differently named accessors, and rebuild the pair itself. Let every type here that directly holds such a pair hand it over in the existing SnapshotCoordinates form, so that code written for that type can serve them all. Missing values should stay missing, the source object should be unaffected, and existing constructors and accessors must keep working unchanged.

The same small piece of data, a boxed latitude and a boxed longitude, is held by six different types here. StartLocation, EndLocation and SnapshotEvent expose it as latitude() and longitude(), while SnapshotCoordinates, SnapshotLocation and SnapshotPosition use getLatitude() and getLongitude(). The comment on SnapshotCoordinates says outright that it cannot be used in place of the start and end types, and the one on SnapshotLocation says that a value needs a new object before it can go where a SnapshotPosition is expected.

The cost falls on whoever consumes these values. The content package has separate Location factories for SnapshotLocation, SnapshotCoordinates and SnapshotPosition, and separate Point factories for the start location, the end location and the snapshot event. A caller who has a trip's end and wants to use something that takes SnapshotCoordinates has to read both numbers and call the constructor. That is a short line, but it passes two adjacent Doubles, so a swapped pair compiles and puts the point somewhere else entirely.

The missing piece is a conversion that lives next to the data. I want each of the five other types to offer toCoordinates(), which returns a SnapshotCoordinates built from its own two fields. The order of latitude and longitude is then settled once per type, in this class, instead of at every place that needs a pair.

SnapshotCoordinates is the natural target because it is already the plain pair: it carries neither event types nor fragments. Making a seventh neutral type would only lengthen the list of near-duplicates. Converting directly between SnapshotLocation and SnapshotPosition would help just those two, and it would do nothing for a start, an end or an event.

A shared interface is the other obvious candidate, and I decide against it. The two accessor styles do not match, so three of the six types would have to grow a second pair of accessors under the other name, and readers would then see two ways to ask for each number. It would also not help existing code that takes SnapshotCoordinates, since that is a concrete class and the other types would still not be accepted. A conversion works with such code immediately.

Take an EndLocation with latitude 52.5 and longitude 13.4. Today, handing it to a method that expects SnapshotCoordinates does not compile, and the caller must construct the pair from end.latitude() and end.longitude(). With the conversion, end.toCoordinates() gives an object whose getLatitude() is 52.5 and whose getLongitude() is 13.4, and the EndLocation itself still answers with the same two values.

Now take a SnapshotEvent with a null latitude and longitude 13.4. Its latitude() returns null today and continues to do so. Its converted form has a null getLatitude() and 13.4 for getLongitude(). I deliberately carry the null across: substituting zero would invent a real place on the map, and returning null for the whole object would hide the half that is known. Because the fields and the constructor parameters are all boxed Double, nothing unboxes on the way, so the conversion itself cannot throw for a missing value. The risk of unboxing a null remains with the reader, and the comments should say so.

Some information is lost on purpose. A SnapshotEvent has its list of types, and SnapshotLocation and SnapshotPosition have fragments, which lead to an address. None of that fits in a coordinate pair, so the method comments need to state what stays behind. Otherwise someone could convert a vehicle's location early and be puzzled later that no address can be reached from it.

The name matters a little too. In this class a method named after a field returns that stored field, and several of those names begin with get. A conversion called getCoordinates() would look like one more stored value, and any bean-style mapper that inspects these holders would probably treat it as a property. The to prefix signals that something is being built, and each call does produce a fresh object. Since the two Doubles are immutable and SnapshotCoordinates keeps them in final fields, there is no shared mutable state to worry about between the result and its source.

Three existing comments are affected. The one at the top claims there are no derived values at all, which stops being true, so it has to name the conversion as the exception while keeping the statement about validation and defaults. The comments on SnapshotCoordinates and SnapshotLocation remain correct about the types not being interchangeable, but that is exactly where a reader looks for a way round it, so both should point to toCoordinates(). Constructors, fields and existing accessors are left alone, which means the content factories keep receiving what they receive now.

I leave the content factories out of this. Some of them could probably be reduced to a call on the coordinates form, but the ones taking SnapshotLocation and SnapshotPosition may well use the fragments, and whether they do still has to be checked before anyone routes them through a type that lacks them. Offering the conversion first is useful on its own and commits nobody to that step.

A test should pin down the order above all, using distinct values such as 52.5 and 13.4 for each of the five types, because equal numbers would let a swap pass. It should also cover one null half and both halves null, checking that each null arrives in its own position and that no exception is raised. For SnapshotLocation and SnapshotPosition it is worth passing null fragments as well, to show that the conversion does not depend on them, and for SnapshotEvent an empty or null list of types serves the same end.

@@ -2,7 +2,9 @@
  * Groups plain holder types for vehicle snapshot data: trips, change requests, drivers, events,
  * places, coordinates, users and summaries. Every nested class except Address stores the arguments
  * of its single constructor in final fields and exposes each one through one accessor, with no
- * validation, defaults or derived values. Composite types point at one another, so a
+ * validation or defaults. The only values built here rather than stored are the results of
+ * toCoordinates(), through which each other type holding its own latitude and longitude copies
+ * that pair into a new SnapshotCoordinates. Composite types point at one another, so a
  * SnapshotChangeRequest reaches a SnapshotTrip, which in turn reaches a Route, places, locations,
  * a VehicleSnapshot, a Driver and Events. The outer class declares no fields or methods of its
  * own. Lists and dates passed in are stored and returned as the same references, so later changes
@@ -108,6 +110,15 @@
         public Double longitude() {
             return longitude;
         }
+
+        /**
+         * Copies the end of the trip into a new SnapshotCoordinates, for code that accepts only
+         * that type. A null latitude or longitude stays null in the copy, so unboxing it there
+         * throws just as it does here.
+         */
+        public VehicleSnapshotResponse.SnapshotCoordinates toCoordinates() {
+            return new VehicleSnapshotResponse.SnapshotCoordinates(latitude, longitude);
+        }
     }
 
     /**
@@ -286,7 +297,9 @@
 
     /**
      * The same latitude and longitude pair as StartLocation and EndLocation, but a distinct type
-     * with get-prefixed accessors; the three types cannot be used in place of one another.
+     * with get-prefixed accessors; the three types cannot be used in place of one another. This is
+     * the common form: StartLocation, EndLocation, SnapshotEvent, SnapshotLocation and
+     * SnapshotPosition each convert to it through toCoordinates().
      */
     public static class SnapshotCoordinates {
         private final Double getLatitude;
@@ -332,12 +345,22 @@
         public Double longitude() {
             return longitude;
         }
+
+        /**
+         * Copies where the event happened into a new SnapshotCoordinates, the type that Event
+         * holds. The type strings are not part of the result, so a caller that needs them must
+         * keep this event as well. A null latitude or longitude stays null in the copy.
+         */
+        public VehicleSnapshotResponse.SnapshotCoordinates toCoordinates() {
+            return new VehicleSnapshotResponse.SnapshotCoordinates(latitude, longitude);
+        }
     }
 
     /**
      * SnapshotLocation and SnapshotPosition have identical fields but are separate types. Vehicle
      * uses SnapshotLocation and Trip uses SnapshotPosition, so a value of one needs a new object
-     * to be used where the other is expected.
+     * to be used where the other is expected. Code that needs only the latitude and longitude can
+     * call toCoordinates() on either and work with the one resulting type.
      */
     public static class SnapshotLocation {
         private final VehicleSnapshotResponse.Fragments getFragments;
@@ -361,6 +384,15 @@
         public Double getLongitude() {
             return getLongitude;
         }
+
+        /**
+         * Copies the latitude and longitude into a new SnapshotCoordinates. The fragments are left
+         * behind, so the address they lead to cannot be reached from the result; read it from
+         * getFragments() on this object. A null latitude or longitude stays null in the copy.
+         */
+        public VehicleSnapshotResponse.SnapshotCoordinates toCoordinates() {
+            return new VehicleSnapshotResponse.SnapshotCoordinates(getLatitude, getLongitude);
+        }
     }
 
     public static class SnapshotPosition {
@@ -384,6 +416,15 @@
 
         public Double getLongitude() {
             return getLongitude;
+        }
+
+        /**
+         * Copies the latitude and longitude into a new SnapshotCoordinates, leaving the fragments
+         * and their address behind as SnapshotLocation does. A null latitude or longitude stays
+         * null in the copy.
+         */
+        public VehicleSnapshotResponse.SnapshotCoordinates toCoordinates() {
+            return new VehicleSnapshotResponse.SnapshotCoordinates(getLatitude, getLongitude);
         }
     }
 
@@ -609,6 +650,15 @@
         public Double longitude() {
             return longitude;
         }
+
+        /**
+         * Copies the start of the trip into a new SnapshotCoordinates, the counterpart of the
+         * method on EndLocation, so both ends of a trip can be handled as one type. A null
+         * latitude or longitude stays null in the copy.
+         */
+        public VehicleSnapshotResponse.SnapshotCoordinates toCoordinates() {
+            return new VehicleSnapshotResponse.SnapshotCoordinates(latitude, longitude);
+        }
     }
 
     public static class StartPlace {
